Only the first two playlist tiles can be started straight away in the gesture player. For every other playlist, a tap opens the playlist screen, and the user has to go through it first. That makes quick playback of a user playlist awkward. A long press on any playlist tile should open the gesture player for that playlist. It should send the same extras the first two tiles already send: name, id and the type "playlist". Ordinary taps should keep working exactly as they do now for every position.

Today the holder registers itself only as a click listener on the `beredu` area. In `onClick` it stores `owner.playlists.get(getPosition())` in `owner.currentPlaylist` and then branches on the position. Positions 0 and 1 build an intent for `PlayGestActivity` with the name, the id under "id" and the type "playlist". Every later position builds an intent for `PlaylistActivity` with only the name and the id. There is no other gesture on the tile. The user's own playlists, which sit from position 2 on, can therefore only reach the gesture player by going through the playlist screen.

The gap is the lack of a second gesture on the tile. It is not a problem with the tap routing, which I want to leave alone. Changing what a tap does on later positions would break the path into `PlaylistActivity`, which people probably rely on to see and edit the songs. A long press is the natural second gesture here. The holder already acts as its own listener, so it can also implement `View.OnLongClickListener` and register on the same `clickArea`.

The two `PlayGestActivity` branches in `onClick` are identical line for line, and the long press needs exactly the same intent. Writing that block a third time would leave three copies of the extras to keep in step. That matters more than usual here, because the comment notes that the id key is "id" here but "long" in `GenreViewHolder`. A slip in one copy would be easy to miss. So I move the gesture-player intent into one private method, `openGesturePlayer`, and the playlist-screen intent into `openPlaylistScreen`. Both read `owner.currentPlaylist`, as the current branches do. `onClick` then merges the positions 0 and 1 cases into a single condition that calls the first method, and the else calls the second. The extras, keys and target activities are unchanged.

I considered wiring a listener onto `playImage` as a dedicated play button instead. But nothing in the holder shows that this view is meant as a button rather than artwork, and the `beredu` area is what the holder already treats as the touch target. Reusing that area keeps the feature inside what the layout is clearly built for.

`onLongClick` checks the view id against `R.id.beredu`, as `onClick` does, and returns false for any other view. For the tile area it stores the touched playlist in `owner.currentPlaylist` the same way a tap does, opens the gesture player, and returns true. Returning true consumes the long press, so the release does not also fire `onClick`. Without that, a long press on a later tile would start the gesture player and then open the playlist screen on top of it.

The long press works the same on positions 0 and 1. There it opens exactly what a tap opens, so those tiles behave the same under both gestures. That is harmless and keeps the rule simple: a long press always plays. `getPosition()` is still the way the position is read, matching the existing code. I do not change how the holder learns its index, because that is a separate concern from this feature.

Take a list of five playlists and a long press on position 3. Today the area is not long-clickable, so the press is probably treated as an ordinary tap on release. That tap sets `currentPlaylist` to the fourth playlist and opens `PlaylistActivity` with its name and id. With the new lines, `setOnLongClickListener` makes the area long-clickable. The press sets `currentPlaylist` to the fourth playlist and opens `PlayGestActivity` with "name", "id" and "type" = "playlist", and no tap follows. A plain tap on position 3 still opens `PlaylistActivity` with only name and id. A tap on position 1 still opens `PlayGestActivity` with all three extras.

Whether `PlayGestActivity` handles arbitrary playlist ids with the type "playlist" still has to be checked. It already receives the same extras for positions 0 and 1, and it probably loads songs by the id alone, so a user playlist's id should work as well. `PlaylistTileAdapter` creates the holder through `new PlaylistViewHolder(this, view, context)` and binds it separately. The constructor signature and the fields stay as they are, so the adapter needs no change.

The header comment describes tile routing only in terms of taps, so I update it to describe the long press too. The constructor comment about the holder being the listener and using `getPosition` now covers both listeners. The comment about the "id" versus "long" key moves with the block it describes, into `openGesturePlayer`. The comment on the else branch about `PlaylistActivity` getting no "type" extra stays where it is and remains true, since `openPlaylistScreen` puts only name and id.

A test should pin down three things. A long press on a tile at position 2 or later starts `PlayGestActivity` with name, id and type "playlist". That long press returns true and does not also start `PlaylistActivity`. Taps at positions 0, 1 and a later position still produce exactly today's intents and extras. It is also worth asserting that `owner.currentPlaylist` holds the touched playlist after a long press, because other code probably reads that field after navigation.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one playlist tile and routes taps on it. Tile positions 0 and 1 open
- * PlayGestActivity with the type "playlist"; every later position opens PlaylistActivity with only
- * the name and id. The tapped playlist is first stored in the adapter's currentPlaylist, and the
- * extras are read from it.
+ * Holds the views of one playlist tile and routes taps and long presses on it. A tap on tile
+ * positions 0 and 1 opens PlayGestActivity with the type "playlist"; a tap on every later position
+ * opens PlaylistActivity with only the name and id. A long press on any tile opens PlayGestActivity
+ * the same way positions 0 and 1 do. The touched playlist is first stored in the adapter's
+ * currentPlaylist, and the extras are read from it.
  */
 package in.lanrerio.s9musicplayer.adapters;
 
@@ -20,7 +21,8 @@
 import in.lanrerio.s9musicplayer.Activities.PlaylistActivity;
 import in.lanrerio.s9musicplayer.R;
 
-public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PlaylistViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     final PlaylistTileAdapter owner;
     protected LayoutInflater inflater;
@@ -41,9 +43,10 @@
 
 
         clickArea= (RelativeLayout) itemView.findViewById(R.id.beredu);
-        // The holder itself is the listener, so onClick has to use getPosition to learn which
-        // playlist was tapped.
+        // The holder itself is the listener for taps and long presses, so onClick and onLongClick
+        // have to use getPosition to learn which playlist was touched.
         clickArea.setOnClickListener(this);
+        clickArea.setOnLongClickListener(this);
     }
 
 
@@ -56,39 +59,53 @@
 
         if(view.getId() == R.id.beredu) {
             // the first two entries open the gesture player, the rest the playlist screen
-            if (getPosition() == 0) {
-                Intent intent= new Intent(owner.context, PlayGestActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("name", owner.currentPlaylist.getName());
-                // The id goes under "id", while GenreViewHolder sends its id under "long".
-                bundle.putLong("id", owner.currentPlaylist.getId());
-                bundle.putString("type","playlist");
-                intent.putExtras(bundle);
-                owner.context.startActivity(intent);
-            }
-            else if (getPosition() == 1) {
-                Intent intent= new Intent(owner.context, PlayGestActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("name", owner.currentPlaylist.getName());
-                bundle.putLong("id", owner.currentPlaylist.getId());
-                bundle.putString("type","playlist");
-                intent.putExtras(bundle);
-                owner.context.startActivity(intent);
+            if (getPosition() == 0 || getPosition() == 1) {
+                openGesturePlayer();
             }
             else {
                 // PlaylistActivity gets no "type" extra, only the name and the id.
-                Intent intent= new Intent(owner.context, PlaylistActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", owner.currentPlaylist.getName());
-                bundle.putLong("id", owner.currentPlaylist.getId());
-                intent.putExtras(bundle);
-                owner.context.startActivity(intent);
+                openPlaylistScreen();
             }
 
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        if(view.getId() != R.id.beredu) {
+            return false;
+        }
+
+        // A long press plays any playlist straight away in the gesture player, without going
+        // through PlaylistActivity first; returning true keeps onClick from firing as well.
+        owner.currentPlaylist = owner.playlists.get(getPosition());
+        openGesturePlayer();
+        return true;
+    }
+
+    // Starts PlayGestActivity for owner.currentPlaylist with its name, its id and the type "playlist".
+    private void openGesturePlayer() {
+        Intent intent= new Intent(owner.context, PlayGestActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", owner.currentPlaylist.getName());
+        // The id goes under "id", while GenreViewHolder sends its id under "long".
+        bundle.putLong("id", owner.currentPlaylist.getId());
+        bundle.putString("type","playlist");
+        intent.putExtras(bundle);
+        owner.context.startActivity(intent);
+    }
+
+    // Starts PlaylistActivity for owner.currentPlaylist with only its name and id.
+    private void openPlaylistScreen() {
+        Intent intent= new Intent(owner.context, PlaylistActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", owner.currentPlaylist.getName());
+        bundle.putLong("id", owner.currentPlaylist.getId());
+        intent.putExtras(bundle);
+        owner.context.startActivity(intent);
+    }
+
 
 }
